The permission screen shows for camera and notifications whether each is allowed, but a status reading 未允许 is a dead end. The label does nothing when tapped, and the user has to work out which separate entry to use and then look for the right switch. Let a missing permission be fixed from its own status. Tapping it should open the system page for that permission: the app's notification page for notifications where the system has one, and otherwise the app's details page. A missing status should look tappable. An allowed one should stay plain and inert. The wording stays as it is.

Today onResume asks permissionHelper two questions and writes one of two texts into each status label. That is all the labels do. The only listeners near the end of initViews belong to openSettingsItem and requestPermissionItem, neither of which is tied to a particular permission. So the screen tells the user exactly which permission is missing, then leaves them to carry that knowledge to a general entry. For notifications the detour is longer, because the details page that openAppSettings opens is normally one step away from the notification switch itself.

The information needed for a direct route is already present at the moment the text is chosen. I want the label itself to be the way in: while its permission is missing it accepts a tap and leads to the page where that permission is changed. Once it is granted there is nothing to fix, so it should behave as it does now. This also keeps the two general entries untouched for people who already use them.

I considered sending both labels to openAppSettings, which would need almost no new code. For the camera that is the right target, since the details page is where an app's runtime permissions are reached. For notifications the platform has a dedicated page from API 26 on, opened with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in Settings.EXTRA_APP_PACKAGE. Using it is the whole benefit for that label, so notifications get their own small function beside openAppSettings. I also considered launching the permission request from the label, but a request may show nothing once the user has refused it for good, while a settings page always gives them a switch to change.

The listeners can be attached once in initViews, because their targets never change. What changes is whether they should respond, and that belongs with the text in onResume. Attaching a click listener makes a view clickable as a side effect, so the resume step has to set isClickable explicitly in both directions. initViews probably runs during creation, before the first onResume, so the resume step has the last word. With isClickable false the label does not consume the touch, so a granted label lets it pass to whatever lies behind it, as it does today.

Since the two branches in onResume are the same apart from the label and the check, and each would now need three things set instead of one, I move them into one private function, showStatus, which takes a label and a boolean. The texts 未允许 and 已允许 stay exactly as they are. To hint that a label can be tapped I use an underline through paintFlags, because it needs no new wording and does not widen the label. This requires the labels to be TextView instances, which they probably are given how setText is called on them, but the binding has to confirm it.

Take a device on API 33 with the camera allowed and notifications blocked. At present the camera label reads 已允许 and the notification label reads 未允许, both look alike, and neither has a tap action of its own. With the new lines the texts are identical, but the notification label is underlined and clickable, and a tap opens this app's notification page. When the user turns notifications on and comes back, onResume runs again: the label reads 已允许, the underline is gone and it no longer responds. The flag has to be cleared as well as set for that to work. A label with paint flags 1 goes to 9 while the permission is missing and back to 1 afterwards, with any other flags preserved.

On API 25 the notification page action does not exist as a public constant, so the function checks the version first and goes to the details page instead. Some devices may still lack a handler for the action on newer versions. The existing code catches the exception from starting settings and prints it. I follow that, but also fall back to openAppSettings, so the tap still leads somewhere useful.

The new launch uses startActivityForResult with the same code, 61021, as the existing one, so both trips to settings look alike to any result handling, which probably lives in the base class if it exists. AboutActivity starts this screen with a plain intent on the class and needs no change. The header comment should gain a sentence on the tappable labels, as it describes what the screen offers.

A test should pin down the state after resume for both values of the check: text, underline flag and isClickable, including a move from missing to granted on the same label. It should also check that a camera tap yields the details intent, that a notification tap on API 26 or later yields the notification intent with the right package, and that API 25 yields the details intent. One thing to check by hand is that neither label sits inside a row whose own tap would now be intercepted.

@@ -2,15 +2,19 @@
  * Shows whether the camera and notification permissions are granted and offers items to open
  * system settings or request permissions. The labels are set in onResume rather than once in
  * initViews, so a change the user makes in system settings shows up on return. openAppSettings
- * opens this app's details page in system settings.
+ * opens this app's details page in system settings. A label whose permission is missing is
+ * underlined and opens the settings page for that permission when tapped.
  */
 package com.zalnevan.recording.home.mine.act
 
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.dordenia.common.app.KiiBaseActivity
 import com.dordenia.common.utils.ActivityUtils
@@ -51,22 +55,39 @@
         binding.openSettingsItem.setOnClickListener(OpenSettingsClickListener(this))
         binding.requestPermissionItem.setOnClickListener(RequestPermissionClickListener(this))
 
+        // showStatus lets these react only while the permission is missing.
+        binding.cameraStatusView.setOnClickListener(object :DebouncedClickListener(){
+            override fun onDebouncedClick(v: View?) {
+                openAppSettings(this@PermissionActivity, this@PermissionActivity)
+            }
+        })
+        binding.notificationStatusView.setOnClickListener(object :DebouncedClickListener(){
+            override fun onDebouncedClick(v: View?) {
+                openNotificationSettings(this@PermissionActivity)
+            }
+        })
+
     }
 
     override fun onResume() {
         super.onResume()
         // Each status label gets one of two fixed texts, depending on the current check.
-        if (!permissionHelper.isCameraGranted()) {
-            binding.cameraStatusView.setText("未允许")
+        showStatus(binding.cameraStatusView, permissionHelper.isCameraGranted())
+        showStatus(binding.notificationStatusView, permissionHelper.isNotificationGranted())
+    }
+
+    /**
+     * A missing permission is underlined and can be tapped, a granted one is plain text.
+     */
+    private fun showStatus(statusView: TextView, granted: Boolean) {
+        if (!granted) {
+            statusView.setText("未允许")
+            statusView.paintFlags = statusView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         } else {
-            binding.cameraStatusView.setText("已允许")
+            statusView.setText("已允许")
+            statusView.paintFlags = statusView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
-
-        if (!permissionHelper.isNotificationGranted()) {
-            binding.notificationStatusView.setText("未允许")
-        } else {
-            binding.notificationStatusView.setText("已允许")
-        }
+        statusView.isClickable = !granted
     }
 
     companion object{
@@ -80,5 +101,21 @@
                 e.printStackTrace()
             }
         }
+
+        // Falls back to the details page where the system has no notification page for an app.
+        private fun openNotificationSettings(activity: PermissionActivity){
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                openAppSettings(activity, activity)
+                return
+            }
+            try {
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                activity.startActivityForResult(intent, 61021)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                openAppSettings(activity, activity)
+            }
+        }
     }
 }
